The rating detail screen can only be stepped through with the previous and next buttons, even though it already slides left and right between ratings as if it were swiped. Users paging through a long history expect to flick the screen sideways, and a fling across the screen currently does nothing. Please let a horizontal swipe move to the next or previous rating, with the same toasts at either end as the buttons. Vertical scrolling and taps must keep working, and a swipe that ends on a button must not count as a press of that button as well.

Right now the screen moves between ratings only through previous(View) and next(View), which the layout probably wires to the two buttons. Each one asks the open DataSource for the neighbouring id. If that id equals ratingId, it shows "At first rating" or "At last rating". Otherwise it starts a fresh instance with FLAG_ACTIVITY_CLEAR_TOP and a slide animation. The animations already tell the story of a swipe. Previous uses animation_left_to_right_enter and next uses animation_right_to_left_enter. But no touch handling exists, so dragging a finger across the ratings has no effect.

The behaviour I want is the buttons' behaviour, reached from a gesture. The cleanest way is to make the gesture call previous and next directly. Then the boundary checks, the toasts, the intent flags and the animations stay in one place and cannot drift apart. The view argument of both handlers is never read. Tests already call previous(null) and next(null), so passing null from the gesture code is safe and leaves both public handlers unchanged for their callers.

For recognising the fling I use android.view.GestureDetector with a small inner listener that extends GestureDetector.SimpleOnGestureListener and overrides only onFling. I could write my own tracking of down and up positions in onTouchEvent. That means reimplementing velocity tracking, which GestureDetector already does well, so I reject it.

The bigger choice is where to feed events into the detector. Overriding the activity's onTouchEvent is tempting, but it only receives touches that no child view consumed. The detail layout is mostly text views and probably a scrolling container, plus the buttons. A swipe starting on any of those would never reach the activity's onTouchEvent. So I override dispatchTouchEvent instead. Every event goes to the detector first, and then to super.dispatchTouchEvent as before, so scrolling and taps still reach the views untouched.

That raises the double-action edge case. A fling that starts and ends on the previous or next button would navigate through the gesture, and the button would also see a release inside its bounds. GestureDetector.onTouchEvent returns the listener's result. On ACTION_UP it returns the onFling result, and the SimpleOnGestureListener defaults for onSingleTapUp, onScroll and onDown all return false. So a true result on ACTION_UP means exactly that my listener took the fling. In that case I change the event's action to ACTION_CANCEL before handing it on, and the view under the finger drops the press instead of clicking.

The thresholds need care so ordinary vertical scrolling through the values and comments doesn't flip ratings. The listener rejects a fling when the vertical travel exceeds a maximum off-path distance. It also rejects one when the horizontal travel is below a minimum distance, or when the horizontal velocity is below a minimum. Fixed pixel values would behave very differently across screen densities. So I keep them as constants in density-independent pixels: SWIPE_MIN_DISTANCE_DP = 100, SWIPE_MAX_OFF_PATH_DP = 120 and SWIPE_MIN_VELOCITY_DP = 200 per second. onCreate scales them once by getResources().getDisplayMetrics().density into float fields. Velocity from GestureDetector is in pixels per second, so scaling it by density is consistent.

Direction follows the existing animations. A finger moving right to left gives a negative deltaX and calls next. Left to right calls previous. That matches next() sliding right-to-left and previous() sliding left-to-right, so the content appears to follow the finger.

Here is an example on a screen with density 2.0. The limits become 200 px minimum distance, 240 px off-path and 400 px/s minimum velocity. Take a fling from x=600, y=500 to x=300, y=540 with velocityX of -1500. Today nothing happens. With the change, deltaX is -300, so the distance passes. Abs(deltaY) is 40, within 240, and abs(velocityX) of 1500 is over 400. So next(null) runs. It either toasts "At last rating" or opens the following rating with the right-to-left slide.

A second example: from x=300, y=200 to x=450, y=700. deltaX is 150, below 200, and deltaY is 500, over 240. The listener returns false, the ACTION_UP goes through unchanged, and the scrolling view handles it as it does today.

At the ends of the history, previous or next show the toast and do not navigate. The listener still returns true, so the release is cancelled. That is right, because the user did swipe, and the gesture got the same answer the button would have given. On some platform versions onFling can receive a null first event when the down was not observed. The listener treats that as no swipe rather than reading coordinates from it.

The DataSource lifecycle still holds. onCreate closes the source, and onResume reopens it. Touch events only arrive while the activity is resumed, so the lookups in previous and next run against an open source, just as they do for the buttons. The detector is created in onCreate before any touch can be dispatched, so dispatchTouchEvent always has it.

Apart from the new code, I import GestureDetector and MotionEvent. I also update the header comment and the comments above previous and next, so they say that a swipe reaches them as well. The menu handling, graph(View), the display of values and the intents sent stay as they are. The extra "ratingId" that tests read from the started intent is produced by the same code.

A test should pin down several things. Dispatching a down, move and up sequence that goes leftwards fast enough starts ViewRatingDetailActivity with the next rating's id, and a rightwards one starts it with the previous id. A mostly vertical drag or a short slow one starts nothing. At the last rating, a leftward swipe starts nothing and shows the "At last rating" toast. It would also be worth checking that a swipe ending over the next button does not start two activities.

@@ -4,6 +4,9 @@
  * fills the text views and closes the source again. onResume reopens it and onPause closes it, so
  * the previous and next handlers can query it while the screen is visible. When a neighbour id
  * equals the current id, there is no rating in that direction.
+ *
+ * Besides the buttons, a horizontal swipe anywhere on the screen steps between ratings: right to
+ * left shows the next rating and left to right the previous one, through the same handlers.
  */
 package edu.iu.abitc.sass;
 
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +47,19 @@
 	 */
 	private long ratingId;
 	private Context context;
+
+	/**
+	 * Swipe limits in density-independent pixels (the velocity per second), scaled to real pixels
+	 * in onCreate so a swipe feels the same on every screen.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 120;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private float swipeMinDistance;
+	private float swipeMaxOffPath;
+	private float swipeMinVelocity;
+	private GestureDetector gestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,13 @@
 		
 		context = this;
 		dataSource = new DataSource(this);
+
+		// Set up swipe navigation between ratings
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		
 		// get the ratingId from the selection in the previous activity
 		Bundle extras = getIntent().getExtras();
@@ -170,7 +195,7 @@
 	}
 	
 	/*
-	 * Display previous rating
+	 * Display previous rating; also reached by a left-to-right swipe
 	 */
 	public void previous(View view) {
 		// Looked up again on each press rather than reusing the value from onCreate, so this
@@ -191,7 +216,7 @@
 	}
 
 	/*
-	 * Display next rating
+	 * Display next rating; also reached by a right-to-left swipe
 	 */
 	public void next(View view) {
 		Long nextRatingId = dataSource.getNextRatingId(ratingId);
@@ -218,6 +243,50 @@
 	}
 
 
+	/**
+	 * Feeds every touch to the swipe detector before the normal dispatch, so a swipe is seen even
+	 * when it starts on a button or a scrolling view. When a finished swipe has been handled, the
+	 * release is turned into a cancel so the view under the finger does not also treat it as a
+	 * click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean swiped = gestureDetector.onTouchEvent(event);
+		if (swiped && event.getAction() == MotionEvent.ACTION_UP) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into the same move as the buttons: right to left shows the
+	 * next rating, left to right the previous one. Short, slow or steep flings are ignored so
+	 * vertical scrolling keeps working.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			// the first event can be missing if the down was not observed
+			if (start == null || end == null) {
+				return false;
+			}
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			if (Math.abs(deltaY) > swipeMaxOffPath) {
+				return false;
+			}
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				next(null);
+			} else {
+				previous(null);
+			}
+			return true;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
